The tabs on the vehicle details screen are described twice: one list holds the labels and a separate array holds the fragment tags. Only matching positions tie them together, and the same tag strings are spelled out again where the fragment is chosen. Reordering or adding a tab in one place but not the others shows the wrong page, a blank page or crashes. Describe each tab once, so its label, tag and fragment cannot drift apart. Users must notice nothing: same labels, same order, same page under each label, same tags, same first page.

What makes up a tab on this screen is spread over three places that never refer to each other. addTabTitle fills tabDataList with four labels, initMenu fills tabTitle with four tag strings, and getFragment compares a string against the same four tags in an if/else chain. The only thing tying a label to a page is that both happen to sit at the same index. The comment in the listener says as much: the selected position indexes tabTitle, not tabDataList.

Two examples show how thin that is. If someone adds a fifth label and forgets the tag, selecting position 4 reads tabTitle[4] from an array of length 4 and throws ArrayIndexOutOfBoundsException. If someone adds the tag as well but misspells it in the chain, nothing throws at all: detachFragment hides whatever is on screen, no branch matches, and the user gets an empty content area. The compiler helps with neither mistake.

The spelling risk is real here, because one of the tags is "maintenaceparts", which a careful person is tempted to correct. It stands in the array, in the comparison and in the attachFragment call. Correcting it in only the array gives the blank page. Correcting it in only the attachFragment call means detachFragment looks up a tag that no fragment carries, so that page is never hidden and stays on screen alongside the next one.

Strings and parallel lists are an old way of writing what Java has an enum for. I want a private nested enum, DetailsTab, whose constants carry the tag and the title, declared in display order. Adding a tab then starts with one constant that cannot be written without both values, and the loops over labels and tags pick it up by themselves.

The smaller step would be to keep the array and give the four strings named constants. That cures misspelling but leaves the pairing by index, which is the worse half of the problem. Another route is to let every enum constant create its own fragment. I decide against that because the activity keeps typed fields such as maintainFragment, and the comment in initViews says the success callback calls setData on that one. The typed fields have to stay, so creation belongs in the activity, in a switch over the enum.

The enum exposes something the index pairing hides. The label at position 0 is 参数配置 while the tag at position 0 is "maintain", and position 1 pairs 保养查询 with "parameter". Read literally, the first two look crossed. I do not treat that as a bug to fix along the way. ParameterFragment reads the transfer model through getVinTransmintModel, so it probably runs a lookup of its own, and the class names may simply not say what the pages show. The pairing stays as it is, and the enum's comment says so, to keep a later reader from swapping the two on sight.

For the selection listener I prefer to hang the constant on the tab itself with setTag and read it back with getTag. The alternative, DetailsTab.values() indexed by the selected position, also works, but it brings back an index lookup for no gain. The listener already receives the selected tab as its argument, so asking TabLayout for the position is a detour. The cost is a cast, which is safe because addTabTitle is where these tabs are made and it tags each of them.

Take a tap on the second tab. Today getSelectedTabPosition gives 1, tabTitle[1] is "parameter", the chain passes over "maintain" and "maintenaceparts", and the third branch creates parameterFragment if needed and attaches it under "parameter". With the enum, the tab carries PARAMETER, the switch goes to that case, the same field is created or reused, and attachFragment gets the same fragment with tab.tag, which is again "parameter". The label on that tab is 保养查询 both before and after.

The first page deserves care. initViews calls getFragment(tabTitle[0]), and its comment explains that tabTitle[0] is "maintain" so that maintainFragment exists before getVinDetails runs. What the code needs there is that particular fragment, not whatever happens to be first, so I pass DetailsTab.MAINTAIN by name. It is also the first constant, so the tab at position 0 still matches the page shown. If somebody later moves MAINTAIN down the order, the fragment the callback depends on is still created, though the opening page would then no longer sit under the first tab.

The width calculation divides the screen width by tabDataList.size(), which is safe only because addTabTitle has filled the list beforehand. Dividing by DetailsTab.values().length takes that ordering condition away, since the number of constants is fixed at compile time. For a screen 1080 pixels wide the result is 270 both ways. With the list gone, ArrayList has no further use in this class and its import goes too, while List is still needed for the fragments field.

The tag strings themselves must not change. The fragment manager saves them with its state, and detachFragment finds fragments by them, including any that are restored when the activity is recreated. In that case the activity's own fields start out null, so getFragment makes a new instance under the same tag while the restored one is found and hidden. That is how it works today, and identical strings keep it working that way, misspelling included.

One branch of behaviour disappears on paper. Today an unknown tag quietly leaves every fragment hidden, and the comment on getFragment records it. With an enum there is no unknown value among the four constants, but Java still wants the method to end in a return or a throw. I let the default case throw IllegalArgumentException, so a constant added without a case fails loudly the first time its tab is selected instead of showing nothing. No present input reaches it.

The comments need the same attention as the code. The file header speaks of building tab titles and fragment tags, the note above initMenu says tabTitle is set there, and the one on getFragment describes string matching; all three would turn false. initMenu shrinks to setting fragmentManager, and it still has to run before any fragment is shown, so I keep the call where it is with a reason that fits. Everything being replaced is private, and the public getters that fragments call on the activity are not involved.

A test should pin down the table more than the mechanics. It would open the activity, read the four labels in order, select each tab and check which fragment class is visible and under which tag: 参数配置 with MaintainFragment and "maintain", 保养查询 with ParameterFragment and "parameter", 保养件 with MaintenacePartsFragment and "maintenaceparts", OE件 with OePartsFragment and "oeparts". It should also go back to an earlier tab and check that the same instance returns and that the other pages are hidden. The same checks should hold against the present code, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Shows the decoded vehicle data for one VIN query key (mikey) under four tabbed fragments, with a
  * header and a bottom action bar. initViews reads vin, mikey and bottomVisibility from the intent,
- * builds the tab titles and fragment tags, shows the first fragment, then starts the network
+ * adds one tab for each DetailsTab, shows the first fragment, then starts the network
  * request. On success the request fills the header, builds a VinTransmintModel and passes the
  * parsed model to the maintain fragment; fragments read this shared state back through the public
  * getters. The bottom buttons either open a web page built from a stored URL prefix or post an
@@ -46,7 +46,6 @@
 import com.calnora.vin.utils.VinUtils;
 import com.calnora.vin.widget.MultiStateView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,11 +74,32 @@
     private Button btUnbind;
     private Button btSynchronization;
     private LinearLayout llBottom;
-    /**
-     * Replaced in addTabTitle. Its size divides the screen width in initViews, so it must be
-     * filled before that division; while empty the division would be by zero.
-     */
-    private List<String> tabDataList = new ArrayList<>();
+
+    /**
+     * The tabs in display order. Each constant is named after the fragment it shows, which is not
+     * always what the title suggests: the first tab is titled 参数配置 and shows MaintainFragment.
+     */
+    private enum DetailsTab {
+        MAINTAIN("maintain", "参数配置"),
+        PARAMETER("parameter", "保养查询"),
+        MAINTENANCE_PARTS("maintenaceparts", "保养件"),
+        OE_PARTS("oeparts", "OE件");
+
+        /**
+         * Tag of the fragment in the FragmentManager. It is saved with the fragment state, so it
+         * should not be changed.
+         */
+        private final String tag;
+        /**
+         * Label shown on the tab.
+         */
+        private final String title;
+
+        DetailsTab(String tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+    }
 
 
     private String mikey;
@@ -91,11 +111,6 @@
     private OePartsFragment oePartsFragment;
     private List<Fragment> fragments;
     private FragmentManager fragmentManager = null;
-    /**
-     * Fragment tags, also used as FragmentManager tags. Entry i is the tag shown when tab position
-     * i is selected, so this array needs at least as many entries as there are tabs.
-     */
-    private String[] tabTitle;
     private VinDetailsModel vinDetailsModel;
     public String getVin() {
         return vin;
@@ -157,19 +172,19 @@
         // The default 3 matches no case in initBottom, so billing and card stay visible unless
         // isSolverel.
         bottomVisibility=getIntent().getIntExtra("bottomVisibility",3);
-        // Must run first: addTabTitle's listener, getFragment and detachFragment all read tabTitle
-        // and fragmentManager, which are set only here.
+        // Must run before any fragment is shown: attachFragment and detachFragment use
+        // fragmentManager, which is set only here.
         initMenu();
         addTabTitle();
         int wPixels = getResources().getDisplayMetrics().widthPixels;
         // With four tabs on a 1080-pixel-wide screen this gives 1080 / 4 = 270 pixels as the
         // minimum width.
-        int width = wPixels / tabDataList.size();
+        int width = wPixels / DetailsTab.values().length;
         tabsLayout.setMinimumWidth(width);
         mToolbarTitle.setText("车架号查询");
-        // tabTitle[0] is "maintain", so maintainFragment exists before getVinDetails runs; the
-        // success callback calls setData on it without a null check.
-        getFragment(tabTitle[0]);
+        // MAINTAIN is the first tab. Showing it here also makes maintainFragment exist before
+        // getVinDetails runs; the success callback calls setData on it without a null check.
+        getFragment(DetailsTab.MAINTAIN);
         getVinDetails();
         initBottom();
     }
@@ -187,22 +202,16 @@
     }
 
     private void addTabTitle() {
-        tabDataList = new ArrayList<>();
-        tabDataList.add("参数配置");
-        tabDataList.add("保养查询");
-        tabDataList.add("保养件");
-        tabDataList.add("OE件");
         //设定tabLayout中的tabs项目
-        for (int i = 0; i < tabDataList.size(); i++) {
-            tabsLayout.addTab(tabsLayout.newTab().setText(tabDataList.get(i)));
+        for (DetailsTab detailsTab : DetailsTab.values()) {
+            tabsLayout.addTab(tabsLayout.newTab().setText(detailsTab.title).setTag(detailsTab));
         }
         //监听tabs中当前项的变化
         tabsLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected position indexes tabTitle, not tabDataList, so the fragment shown
-                // depends on the order of tabTitle.
-                getFragment(tabTitle[tabsLayout.getSelectedTabPosition()]);
+                // Every tab carries its DetailsTab, set in the loop above.
+                getFragment((DetailsTab) tab.getTag());
             }
 
             @Override
@@ -219,36 +228,44 @@
 
     private void initMenu() {
         fragmentManager = getSupportFragmentManager();
-        tabTitle = new String[]{"maintain", "parameter", "maintenaceparts", "oeparts"};
-    }
-
-    /**
-     * Hides every tagged fragment, then creates the one for currentTag on first use and shows it.
-     * The instance is reused later, so a fragment keeps its state across tab switches. A tag
-     * matching none of the four branches leaves all fragments hidden.
-     */
-    private void getFragment(String currentTag) {
+    }
+
+    /**
+     * Hides every tagged fragment, then shows the one that belongs to the given tab.
+     */
+    private void getFragment(DetailsTab tab) {
         detachFragment();
-        if ("maintain".equals(currentTag)) {
-            if (maintainFragment == null) {
-                maintainFragment = new MaintainFragment();
-            }
-            attachFragment(maintainFragment, "maintain");
-        } else if ("maintenaceparts".equals(currentTag)) {
-            if (maintenacePartsFragment == null) {
-                maintenacePartsFragment = new MaintenacePartsFragment();
-            }
-            attachFragment(maintenacePartsFragment, "maintenaceparts");
-        } else if ("parameter".equals(currentTag)) {
-            if (parameterFragment == null) {
-                parameterFragment = new ParameterFragment();
-            }
-            attachFragment(parameterFragment, "parameter");
-        } else if ("oeparts".equals(currentTag)) {
-            if (oePartsFragment == null) {
-                oePartsFragment = new OePartsFragment();
-            }
-            attachFragment(oePartsFragment, "oeparts");
+        attachFragment(fragmentFor(tab), tab.tag);
+    }
+
+    /**
+     * Creates the fragment of a tab on first use. The instance is reused later, so a fragment
+     * keeps its state across tab switches.
+     */
+    private Fragment fragmentFor(DetailsTab tab) {
+        switch (tab) {
+            case MAINTAIN:
+                if (maintainFragment == null) {
+                    maintainFragment = new MaintainFragment();
+                }
+                return maintainFragment;
+            case PARAMETER:
+                if (parameterFragment == null) {
+                    parameterFragment = new ParameterFragment();
+                }
+                return parameterFragment;
+            case MAINTENANCE_PARTS:
+                if (maintenacePartsFragment == null) {
+                    maintenacePartsFragment = new MaintenacePartsFragment();
+                }
+                return maintenacePartsFragment;
+            case OE_PARTS:
+                if (oePartsFragment == null) {
+                    oePartsFragment = new OePartsFragment();
+                }
+                return oePartsFragment;
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
         }
     }
 
@@ -274,8 +291,8 @@
      * own transaction and commit.
      */
     private void detachFragment() {
-        for (int i = 0; i < tabTitle.length; i++) {
-            Fragment oldFragment = fragmentManager.findFragmentByTag(tabTitle[i]);
+        for (DetailsTab tab : DetailsTab.values()) {
+            Fragment oldFragment = fragmentManager.findFragmentByTag(tab.tag);
             if (oldFragment != null && !oldFragment.isDetached()) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.hide(oldFragment);
